When the prize list is scrolled, a row whose goods has no picture can show the picture of a different prize, and tapping it opens that other prize's picture. A row without a picture should show none and open nothing, while its layout keeps its shape. Rows that do have a picture must look and behave as they do now. Otherwise users are misled about which prize they hold.

The bind code only touches chipGoodsImage when both item.goods and item.goods.image are non-null. In that case it loads the first URL and installs a click listener that opens the same URL in Mojito. There is no other branch. RecyclerView hands the same holder to many rows, so when a holder last used for a row with a picture is bound to one without, the view keeps the old drawable and the old listener. The title just below is assigned on every bind, so the row ends up with its own name beside somebody else's picture.

Take a holder first bound to a row whose image is "a.png,b.png" and then reused for a row whose goods has a null image. Under the present lines the first bind loads a.png and wires the click to a.png; the second skips the whole block, so a.png stays on screen and a tap still opens it. Under the new lines the second bind makes the view invisible and removes the listener, so nothing is shown and nothing opens. If the holder then goes to a row with "c.png", the view becomes visible again, c.png is loaded and the click opens c.png.

The obvious remedy is to set the drawable to null in an else branch. I don't trust that alone, because loadImage probably works asynchronously: a load started for the previous row could finish after the bind and put the wrong picture back. Cancelling that load would mean knowing which image loader sits behind loadImage, and this code should not depend on that. Hiding the view covers both the drawable already there and one that arrives late. I choose INVISIBLE over GONE so the view still takes its space and the title and button do not shift.

Once the view can be hidden, the branch with a picture has to set it VISIBLE every time, or a reused holder would lose its picture for good. With both states to handle, the logic reads better as one small function that takes the view and a nullable image, called unconditionally from the bind with item.goods?.image; null goods and null image then follow the same path. Taking the part before the first comma stays exactly as it is, and an empty string still goes to loadImage as today. One visible consequence: if the item layout gives this view a default picture or background, a row without a picture no longer shows it. That is worth a glance at the layout.

A test should bind one holder to a row with a picture, then to one with a null image, then to one with null goods, and check that the view is invisible and has no click listener after each of the last two. Binding a row with a picture again should bring back visibility and open that row's own first URL. The constructor is unchanged, so HomeFragment2, which creates the adapter with its activity and list, needs no change.

@@ -4,6 +4,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,18 +65,7 @@
 
             homeChipSecondTitle.text = "数量：${item.num}"
 
-            if (item.goods != null && item.goods.image != null) {
-                // The image field may hold several comma-separated URLs; only the first is shown
-                // and opened. A value without commas yields itself.
-                val url = item.goods.image.split(",")[0]
-                chipGoodsImage.loadImage(url)
-
-                chipGoodsImage.setOnClickListener {
-                    Mojito.start(context) {
-                        urls(url)
-                    }
-                }
-            }
+            bindGoodsImage(chipGoodsImage, item.goods?.image)
 
 
             val chipGoodsTitle = holder.getView<TextView>(R.id.chipGoodsTitle)
@@ -96,6 +86,32 @@
             // row's item.
             chipListButton.setOnClickListener {
                 goGet(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the goods picture and opens it on click. A row without a picture hides the view,
+     * because a recycled holder may still carry the picture and listener of another row.
+     */
+    private fun bindGoodsImage(chipGoodsImage: ImageView, image: String?) {
+        if (image == null) {
+            // Hidden rather than just cleared, since a load started for the previous row may
+            // still finish after this bind. INVISIBLE keeps the view's space in the row.
+            chipGoodsImage.visibility = View.INVISIBLE
+            chipGoodsImage.setOnClickListener(null)
+            return
+        }
+
+        // The image field may hold several comma-separated URLs; only the first is shown
+        // and opened. A value without commas yields itself.
+        val url = image.split(",")[0]
+        chipGoodsImage.visibility = View.VISIBLE
+        chipGoodsImage.loadImage(url)
+
+        chipGoodsImage.setOnClickListener {
+            Mojito.start(context) {
+                urls(url)
             }
         }
     }
